When nginx misbehaves, tests can only see its stdout/stderr in out.log. The config sends nginx's own messages to error.log, and those explain most failures. Tests need a way to read that log. A failed start should quote it too, so the cause appears in the exception.

`start` writes a config whose `error_log` directive points at error.log inside the prefix, at level info. It also redirects the process's stdout and stderr to out.log. When the port poll gives up, or the process has already died, the thrown IOException quotes only out.log. Once nginx has opened its configured log, it probably writes its own complaints there rather than to stderr. The same goes for things seen during a test, such as a publish being refused or a client dropping. out.log can therefore be nearly empty while the real reason sits in error.log, which no test can reach without knowing the prefix, and the prefix is private.

I want a public accessor that returns what nginx has logged so far, and I want the failed-start message to append the same text. Exposing the prefix or a File for the log would push path handling into every test. The streamer and broadcast tests already use `url` and `recording` as simple helpers, and a method that returns the contents fits that style. The accessor must not throw merely because nginx has not yet written the file. It returns an empty string when the file is missing, and also before the first `start`. Before that, `prefix` is null, and `new File(null, "error.log")` would silently resolve against the working directory.

Because `stop` keeps the folder, a second `start` reuses the same error.log. nginx probably appends to it, so the text covers every run of this instance, which is what a test diagnosing a restart wants. The comment above the ProcessBuilder says a failed start quotes out.log. It has to mention error.log as well, or it becomes false. A test could start nginx, publish to `url("s")`, and check that `errorLog()` is non-empty. Calling it on a fresh NginxRtmp should give "".

As an example, suppose nginx exits at once because the RTMP module cannot load. Today the exception reads "nginx did not start: " followed only by out.log. With the change it continues with "\nerror.log: " and that file's text, or nothing after the label if the file was never created.

@@ -48,7 +48,7 @@
                 + "rtmp { server { listen 127.0.0.1:" + port + "; application live {"
                 + " live on; record all; record_path " + records + "; } } }\n");
         // "daemon off" keeps nginx in the foreground, so this Process is nginx itself and destroy
-        // stops it. All output goes to out.log, which a failed start quotes.
+        // stops it. All output goes to out.log, which a failed start quotes along with error.log.
         process = new ProcessBuilder("/usr/sbin/nginx", "-c", conf.getPath(), "-p", prefix.getPath(),
                 "-g", "daemon off;").redirectErrorStream(true)
                 .redirectOutput(new File(prefix, "out.log")).start();
@@ -61,7 +61,8 @@
             } catch (IOException e) {
                 if (System.currentTimeMillis() > end || !process.isAlive()) {
                     throw new IOException("nginx did not start: "
-                            + Files.readString(new File(prefix, "out.log").toPath()), e);
+                            + Files.readString(new File(prefix, "out.log").toPath())
+                            + "\nerror.log: " + errorLog(), e);
                 }
             }
         }
@@ -74,6 +75,19 @@
     /** The file nginx records the stream into. */
     public File recording(String stream) {
         return new File(records, stream + ".flv");
+    }
+
+    /**
+     * What nginx has written to error.log so far, across every start of this instance, or an
+     * empty string before the first start or while the file does not exist yet. The log runs at
+     * level info, so it also records clients that connect, publish and disconnect.
+     */
+    public String errorLog() throws IOException {
+        if (prefix == null) {
+            return "";
+        }
+        File log = new File(prefix, "error.log");
+        return log.isFile() ? Files.readString(log.toPath()) : "";
     }
 
     /**
